The notice screen does more work on the main thread than it needs. When the user taps the Google Play link, the handler looks the photo app up in the package manager twice before anything opens, and when the app is absent it goes through a thrown exception first. Building the screen also resolves each button label twice and boxes numbers just to scale a margin. Please remove this redundant work so the tap responds sooner and the screen is set up with less waste. What opens, the fallback to the browser, the margins and the button texts must all stay as they are.

The part that matters most is the link handler, `onUrlClick`. It runs as a direct response to a touch, so whatever it does sits between the finger and the next screen. For the Google Play URL it calls `getPackageInfo` and then `getLaunchIntentForPackage`. Both are requests to the package manager, which lives in another process, so the main thread blocks on each of them in turn.

The first request earns nothing. It passes `GET_META_DATA`, so the platform is asked to include the application's metadata, yet the only thing read from the result is `packageName`, which is the name we asked with. Its one other effect is to throw `NameNotFoundException` for a missing package, and the catch branch does what the null check on the launch intent already does: open the browser. `getLaunchIntentForPackage` is documented to return null when the package is not recognised or has no launchable activity, so that single call answers both questions.

So I keep only the launch intent lookup and let its null result stand for every "cannot launch" case. The alternative would be to keep `getPackageInfo` and pass 0 for the flags, which makes the reply smaller but still costs a full round trip and still builds an exception in the absent case. Looking the app up ahead of time when the screen opens is another option, but that moves the cost to people who never tap the link, and the answer could be stale if the app is installed or removed while the notice is showing.

With the exception gone, the nested branches collapse. There are five separate calls to `IntentHelper.startBrowser` in the handler today, all with the same arguments. I want one launch branch and one browser branch: launch if there is a component with a non-empty class name, otherwise browse. A URL other than the Google Play one never sets a launch intent, so it goes straight to the browser without touching the package manager, as it does now. The handler also turns the `Uri` into a string and parses it back for the browser; since `Uri` is immutable I can hand over the one received.

Take the app as installed with a normal launcher activity. Today that means `getPackageInfo` returns, `getLaunchIntentForPackage` returns, and a fresh intent is built from the package and class names. Afterwards there is one lookup, and the fresh intent takes the `ComponentName` directly, which carries the same package and class. I deliberately do not start the launch intent itself, although that would be shorter: it carries an action, a category and a new-task flag that the present intent lacks, and that could change how the app's task behaves. With the app absent, today's path throws, catches and browses; the new path gets null and browses. In both cases `finish()` still follows.

The remaining spots are smaller, and I would not claim a user can feel them, but they are the same sort of waste on the same thread. In `setupButton` the label is resolved with `getString` once for the emptiness check and again for `setText`. Holding it in a local resolves it once per button and also makes it plain that the checked string is the displayed one. An empty label still hides the button and returns before anything else is set.

The header margin goes through `Double.valueOf(...).intValue()`, which allocates a box only to truncate. A cast to int truncates toward zero in the same way, so I use that in both the landscape and the portrait branch. In portrait, the branch for ratios above 1.7778 converts the margin to a `Double` and back to the same value, so it can go, leaving only the case that really scales.

Concrete values help here. With a margin of 100 on a 1080x1920 portrait screen, the ratio is about 1.77778, which is not above 1.7778, so the present code gives 30; the new condition `ratio <= 1.7778` holds and also gives 30. On 1080x2520 the ratio is about 2.33 and both versions leave 100. A margin of 55 in landscape is 16.5 before truncation and 16 either way. Inverting the comparison would differ only for a NaN ratio, which needs a display of zero size, so I accept that.

Once the handler no longer names `PackageInfo` or `PackageManager`, their two imports are unused and should leave with them. `ComponentName` and `TextUtils` are both still needed. Nothing changes for callers: `IntentHelper` starts this activity with an explicit intent on the class, and neither the class nor its way of being launched is affected.

A test should pin the handler's outcomes: app launchable, app absent, launch intent without a component, and an unrelated URL. For each it should check which intent is started and that the activity finishes. For the launchable case it is worth asserting that the started intent has the expected component and no action or extra flags, because that is the easiest detail to lose in a later tidy-up. The margin deserves one case on each side of 1.7778 plus landscape.

@@ -11,8 +11,6 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -122,7 +120,7 @@
         int topMargin = params.topMargin;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //In landscape, we will fix the margin to 0.3 of the top margin defined in xml for better scrolling experience.
-            topMargin = Double.valueOf(topMargin * 0.3).intValue();
+            topMargin = (int) (topMargin * 0.3);
         } else {
             // Real size includes system bars, so the ratio reflects the whole screen. For example,
             // 1080x2520 gives about 2.33, above 1.7778, so the XML margin is kept. 1080x1920 gives
@@ -133,11 +131,8 @@
             float ratio = (float) largerSize / (float) smallerSize;
             //For screens with ratio at or smaller than 16:9, we fix the margin
             // to 0.3 of the top margin defined in xml as in landscape.
-            if (ratio > 1.7778) {
-                // Converting the int to a Double and back leaves the XML margin unchanged.
-                topMargin = Double.valueOf(topMargin).intValue();
-            } else {
-                topMargin = Double.valueOf(topMargin * 0.3).intValue();
+            if (ratio <= 1.7778) {
+                topMargin = (int) (topMargin * 0.3);
             }
         }
 
@@ -193,41 +188,22 @@
         method.setOnUrlClickListener(new AmazonLinkMovementMethod.OnUrlClickListener() {
             @Override
             public void onUrlClick(TextView widget, Uri uri) {
-                String url = uri.toString();
-                if (url.equals(AmazonNoticeValueHelper.getGooglePlayUrl())) {
-                    //We first try to launch the installed app. If it is not installed or has no
-                    //launchable activity, the url is opened in a browser instead.
-                    PackageManager pm = getPackageManager();
-                    try {
-                        PackageInfo packageInfo = pm.getPackageInfo(AmazonNoticeValueHelper.getAmazonPhotoPackageName(),
-                                PackageManager.GET_META_DATA);
-                        String packageName = packageInfo.packageName;
-                        Intent intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
-                        if (intent != null) {
-                            ComponentName cn = intent.getComponent();
-                            if (cn != null) {
-                                String className = cn.getClassName();
-                                if (className != null && !className.isEmpty()) {
-                                    // A fresh explicit intent carries only the package and class
-                                    // taken from the launch intent.
-                                    Intent startApp = new Intent();
-                                    startApp.setClassName(packageName, className);
-                                    startActivity(startApp);
-                                } else {
-                                    IntentHelper.startBrowser(AmazonNoticeActivity.this, Uri.parse(url));
-                                }
-                            } else {
-                                IntentHelper.startBrowser(AmazonNoticeActivity.this, Uri.parse(url));
-                            }
-                        } else {
-                            IntentHelper.startBrowser(AmazonNoticeActivity.this, Uri.parse(url));
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        IntentHelper.startBrowser(AmazonNoticeActivity.this, Uri.parse(url));
-                    }
-
+                Intent launchIntent = null;
+                if (uri.toString().equals(AmazonNoticeValueHelper.getGooglePlayUrl())) {
+                    //We first try to launch the installed app. The launch intent is null if the app is not
+                    //installed or has no launchable activity, so one package manager lookup is enough.
+                    launchIntent = getPackageManager().getLaunchIntentForPackage(
+                            AmazonNoticeValueHelper.getAmazonPhotoPackageName());
+                }
+
+                ComponentName cn = launchIntent != null ? launchIntent.getComponent() : null;
+                if (cn != null && !TextUtils.isEmpty(cn.getClassName())) {
+                    // A fresh explicit intent carries only the component taken from the launch intent.
+                    Intent startApp = new Intent();
+                    startApp.setComponent(cn);
+                    startActivity(startApp);
                 } else {
-                    IntentHelper.startBrowser(AmazonNoticeActivity.this, Uri.parse(url));
+                    IntentHelper.startBrowser(AmazonNoticeActivity.this, uri);
                 }
 
                 //We finish the Amazon Notice Activity after the url has been clicked.
@@ -281,12 +257,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(getString(buttonInfo.getLabel()))) {
+        String label = getString(buttonInfo.getLabel());
+        if (TextUtils.isEmpty(label)) {
             button.setVisibility(View.GONE);
             return;
         }
 
-        button.setText(getString(buttonInfo.getLabel()));
+        button.setText(label);
         int resId = buttonInfo.getBackgroundResId();
         //We are swapping the button background to be a more of a dark style when the app is using dark theme.
         if (!mIsLight && resId == R.drawable.border_button_background) {
